The take sheet handles its failure cases badly. A list that isn't an ArrayList crashes while the sheet is being built, and missing arguments crash it as it opens. Showing it on a destroyed page, or showing it twice, also throws. A wrong activity type is logged as though no activity was found. Worst, confirming a take when no callback is attached closes the sheet as if it had worked. Accept any list, log the specific reason whenever the sheet has nothing to offer or cannot open, and tell the user when a confirmed take went nowhere.

I start with the confirmation, because that is where a failure misleads a person and not just a developer. In the onYes lambda the code calls callback.onResult(item) only when callback is non-null, and then calls dismiss() either way. With no callback the user confirms taking a subject, the sheet closes exactly as it does on success, and nothing has happened. Neither the log nor the screen says so.

That state does not need a careless caller. The callbacks are plain fields, and the system can rebuild a fragment from saved state with its arguments but without such fields. The activity that uses this sheet attaches a callback which hands the item's id to its presenter, so a normal opening is covered. A sheet that comes back after the page is recreated probably has no callback unless the page attaches one again, which still has to be checked there.

One option is to close a restored sheet as soon as it is created. I decide against that, because the field is read when the user confirms, so a page that finds the fragment again and sets the callback late gets a working sheet. Checking at confirmation respects that and only speaks up when the choice really has nowhere to go. The sheet still closes afterwards, as it does now, because keeping it open would only invite the same dead end again.

For the user's message I use ToastUtils, which belongs to the same utility library as the LogUtils class already imported here. The text is a literal in the source, like the existing Chinese log text. A string resource would be tidier, but the change is meant to stay within this class. The log entry beside it is for the developer and names the missing callback, while the toast just says that nothing took effect and asks for a new choice.

Next is the way the list gets in. The with method declares a List parameter but casts it to ArrayList before putting it in the bundle. If a caller passes Arrays.asList(a, b), the signature accepts it and the cast then throws ClassCastException, since that list is a different class despite its similar name. A subList view fails the same way. The error talks about casting and says nothing useful about the sheet.

The bundle does need an ArrayList, so the remedy is to make one when the argument is something else. With Arrays.asList(a, b) the new code copies both elements, in order, into a fresh ArrayList and the sheet is built. An argument that is already an ArrayList goes through as the same object, so existing callers get what they get today. I could copy every time for uniformity, but that would change what working callers hand over for no gain.

A null list passes the present cast without trouble and ends up as a null entry in the bundle. I keep with tolerant of that, because throwing there would turn a call that gets through today into a crash. The null branch therefore sits with the ArrayList branch, and the complaint is raised later, at the point where the list is read. That way one place covers both a null list and an empty one.

In onCreate, getArguments() is dereferenced directly. A sheet made with its constructor instead of with has no arguments, so it dies there with a bare NullPointerException that does not point to the right way of creating it. I move the reading into a small private method that logs that the arguments are missing, mentions with(list), and returns an empty list. The field then never holds null, and its comment has to say so.

An empty list deserves a log entry too, even though it breaks nothing. This sheet exists to let someone pick a row, and with no rows it cannot do that, so whoever supplied the list should be able to find out why. I still let it open, since refusing would alter what a caller passing an empty list gets today. A new ArrayList with no elements therefore yields the same rowless sheet as before, now with a line in the log.

The show method has one error message for two different situations. If Utils.getActivity(context) returns null, the text about not being able to get an Activity from the Context is right. If it returns a plain Activity that is not a FragmentActivity, the instanceof test fails, the same text is logged, and it is false: an activity was found, but of the wrong type. Splitting the branch lets each message state its own cause, along with the context or activity concerned.

There are also cases that pass the instanceof test and still fail. When the activity has been destroyed, its fragment manager has lost its host. commitAllowingStateLoss then drops the transaction quietly, but executePendingTransactions throws IllegalStateException. A list that arrives from a slow request after the user has left the page would lead straight there. Under the new lines, fm.isDestroyed() is true for such a page, the reason is logged, and show returns before any transaction begins. I treat a finishing activity the same way, because a choice on a page that is closing is of no use.

The other throwing case is calling show twice on one instance. The first call adds the fragment at once through executePendingTransactions, so the second add makes the fragment manager throw because the fragment is already added. Checking isAdded() first turns that into a log entry and leaves the open sheet alone. The cost is that an instance whose removal is still pending also counts as added, so reopening that same object right after closing it is refused. Building a new sheet with with avoids this.

I considered wrapping the transaction in a catch for IllegalStateException, which would be shorter. But executePendingTransactions runs the fragment's own creation as well, so a broad catch could hide real faults in the sheet and report them as a closed page. Explicit checks name the condition they found. When show refuses, it runs neither callback, which matches what the existing failure branch does. Calling dismissCallback there would tell the page that the user cancelled, and that would not be true.

Tests should pin each outcome separately. with(Arrays.asList(a, b)) should give a sheet whose arguments hold a and b in order, and an ArrayList should arrive as the same instance. A sheet made without arguments should open with no rows instead of crashing. show on a destroyed activity, and a second show on an open sheet, should both return without throwing. Confirming without a callback should raise the toast and close the sheet, while confirming with one should deliver the tapped item once and raise no toast.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.cylatix.wuyiti.common.bean.subject.SubjectDetailBean;
@@ -50,7 +51,8 @@
     private SubjectTakeAdapter takeAdapter;
 
     /**
-     * Read from the arguments in onCreate and handed to the adapter as is in onViewCreated.
+     * Read from the arguments in onCreate and handed to the adapter as is in onViewCreated. Never
+     * null after onCreate: missing arguments or a missing list are logged and leave it empty.
      */
     private List<SubjectDetailBean> subjectList;
     //点击btn_take的回调
@@ -61,9 +63,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The list is stored by with() under key_extra. getArguments() is null when no arguments
-        // were set, so with() is the expected way to create this dialog.
-        subjectList = getArguments().getParcelableArrayList("key_extra");
+        subjectList = readSubjectList();
+    }
+
+    /**
+     * Returns the list stored by with() under key_extra. When there is nothing to choose from, the
+     * reason is logged and an empty list is returned, so the sheet opens without rows and can
+     * still be closed by the user.
+     */
+    @NonNull
+    private List<SubjectDetailBean> readSubjectList() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Only happens when the dialog was created without with().
+            LogUtils.e("SubjectTakeDialog缺少参数，请使用with(list)创建");
+            return new ArrayList<>();
+        }
+
+        List<SubjectDetailBean> subjects = arguments.getParcelableArrayList("key_extra");
+        if (subjects == null || subjects.isEmpty()) {
+            LogUtils.e("SubjectTakeDialog的列表为空，没有可供选择的数据，请检查with(list)传入的列表");
+            return new ArrayList<>();
+        }
+        return subjects;
     }
 
     @Override
@@ -114,10 +136,15 @@
                     TipNewDialog.with(getContext())
                             .message(ResUtils.getString(R.string.take_subject_tips_sure, item.getOwnerName()))
                             .onYes(v -> {
-                                // The callback is optional; the sheet still closes after
-                                // confirmation even when none is set.
+                                // Without a callback the choice reaches nobody, e.g. when the
+                                // system has recreated the sheet, since callbacks are not saved.
+                                // The sheet still closes, but the user is told that nothing was
+                                // taken.
                                 if (callback != null) {
                                     callback.onResult(item);
+                                } else {
+                                    LogUtils.e("SubjectTakeDialog未设置callback，已确认的选择无法处理");
+                                    ToastUtils.showLong("操作未生效，请重新选择");
                                 }
                                 dismiss();
                             }).show();
@@ -145,30 +172,52 @@
         SubjectTakeDialog subjectCreateDialog = new SubjectTakeDialog();
         Bundle bundle = new Bundle();
 
-        // The cast requires an ArrayList; any other List implementation throws ClassCastException
-        // here.
-        bundle.putParcelableArrayList("key_extra", (ArrayList<SubjectDetailBean>) subjectList);
+        // The bundle only takes an ArrayList, so any other List implementation is copied into one.
+        // A null list is let through here and reported when the arguments are read.
+        ArrayList<SubjectDetailBean> subjects;
+        if (subjectList == null || subjectList instanceof ArrayList) {
+            subjects = (ArrayList<SubjectDetailBean>) subjectList;
+        } else {
+            subjects = new ArrayList<>(subjectList);
+        }
+        bundle.putParcelableArrayList("key_extra", subjects);
         subjectCreateDialog.setArguments(bundle);
         return subjectCreateDialog;
     }
 
     public void show(Context context) {
-        // Needs a context backed by a FragmentActivity. An application or service context falls
-        // through to the error log, and nothing is shown.
+        // Needs a context backed by a live FragmentActivity. Every case in which the sheet cannot
+        // open is logged with its own reason; nothing is shown then and no callback runs.
         Activity activity = Utils.getActivity(context);
-        if (activity instanceof FragmentActivity) {
-            FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
-
-            FragmentTransaction ft = fm.beginTransaction();
-            // Tagged with the class's simple name. commitAllowingStateLoss avoids the exception a
-            // plain commit throws after the activity has saved its state.
-            // executePendingTransactions runs the add at once instead of on a later loop.
-            ft.add(this, getClass().getSimpleName());
-            ft.commitAllowingStateLoss();
-            fm.executePendingTransactions();
-        } else {
-            LogUtils.e("无法从Context获取Activity，请确保传入的不是ApplicationContext或Service等");
-        }
+        if (activity == null) {
+            LogUtils.e("无法从Context获取Activity，请确保传入的不是ApplicationContext或Service等，当前Context：" + context);
+            return;
+        }
+        if (!(activity instanceof FragmentActivity)) {
+            LogUtils.e("SubjectTakeDialog只能在FragmentActivity中显示，当前Activity：" + activity);
+            return;
+        }
+
+        FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+        // The list may arrive after the user has left the page. executePendingTransactions throws
+        // once the manager is destroyed.
+        if (activity.isFinishing() || fm.isDestroyed()) {
+            LogUtils.e("Activity正在关闭或已销毁，SubjectTakeDialog不再显示，当前Activity：" + activity);
+            return;
+        }
+        // Adding the same fragment a second time throws, so an open sheet is left as it is.
+        if (isAdded()) {
+            LogUtils.e("SubjectTakeDialog已经显示，请勿对同一实例重复调用show");
+            return;
+        }
+
+        FragmentTransaction ft = fm.beginTransaction();
+        // Tagged with the class's simple name. commitAllowingStateLoss avoids the exception a
+        // plain commit throws after the activity has saved its state.
+        // executePendingTransactions runs the add at once instead of on a later loop.
+        ft.add(this, getClass().getSimpleName());
+        ft.commitAllowingStateLoss();
+        fm.executePendingTransactions();
     }
 
     /**
